A loose chain lift stops scrolling the moment the cart riding it leaves the span. As soon as no moving cart sits on the span, the speed drops to zero in a single frame and the chain freezes mid-motion. That looks wrong, because a real chain carries momentum. The chain should keep the speed it had when the last cart left and ease down to a standstill over a short time. While a cart is on the span, its speed should still drive the chain exactly as it does now, including direction changes.

In `tickPhase`, each frame asks `cartSignedBlocksPerSecond` for a speed and multiplies it by the elapsed `dt` to move the phase. That function returns the signed velocity of the fastest cart found on the span. It returns 0.0 when no cart qualifies, whether the span is empty, the only carts have no sample yet, or their velocity is below the 1e-8 squared threshold. Nothing about the previous frame's speed is kept, since `Phase` holds only `value` and `lastTime`. The frame after a cart crosses the end of the span therefore moves the phase by exactly zero.

I want the anchor to remember its speed. `Phase` gets a `speed` field. A small helper then combines the remembered speed with the measured one. A nonzero measurement is used as is, so a cart on the span still sets the chain speed directly, including sign flips. A zero measurement lets the stored speed decay exponentially with a time constant of half a second. Once the speed falls below a minimum it snaps to exactly zero, so the phase does not creep forever on tiny values.

I could instead smooth every measurement with a low-pass filter. That would delay the chain's response when a cart enters or reverses, and riders would see the chain lag the cart they are on. Only applying memory when nothing drives the chain keeps the present behaviour intact while a cart is present. The decay is a multiplication by `Math.exp(-dt / COAST_SECONDS)`, which is standard library and does not depend on frame rate the way a fixed per-frame factor would.

`cartSignedBlocksPerSecond` cannot tell an empty span from a cart standing still, because both produce 0.0. I am leaving its contract alone. A cart that slows to a halt on the lift passes through ever smaller nonzero speeds before being skipped, and the decay from a small speed reaches the cutoff quickly. Coasting in that case looks natural, not wrong. The sign negation at the end of that function is untouched, so the coasting speed carries the same convention.

The stored speed has to be handled at the edges of the timing logic. On the very first tick for an anchor (`lastTime` is NaN), the phase does not move, and the speed is simply set to the measurement. When `dt` exceeds `MAX_DT_SECONDS`, the gap is a discontinuity. The phase stays put as before, and the speed is also reset to the measurement, so a chain does not resume coasting after a long hitch. When `dt` is zero or negative, as with a repeated call at the same frame time, neither phase nor speed changes. The paused early return sits above all of this, so pausing freezes both.

Take the existing example. A cart moves along the span so the measured speed is -4 blocks/s, and one tick passes (dt 0.05). Today the phase moves by -4 × 0.05 / 0.625 = -0.32. With the new lines the helper returns -4 because the measurement is nonzero, so the step is the same -0.32. On the next tick the cart has left and the measurement is 0. Today the phase moves by 0. Now the speed becomes -4 × exp(-0.1) ≈ -3.62, and the phase moves by about -0.29. The speed takes roughly 2.2 seconds to fall from 4 to the 0.05 blocks/s cutoff, since ln(80) × 0.5 ≈ 2.19.

The header comment describes where the speed comes from, so it gains a sentence about coasting. The new constants sit with the other tuning values next to `Phase`. Callers see no signature change: `prepare`, `hasPending` and `tickPhase(level, partialTick)` keep their shapes, and `tickPhase` still returns a wrapped phase in 0..1. The only observable difference is that the returned phase keeps changing for a while after the last cart leaves.

A test should check that a nonzero measurement passes through the helper unchanged, whatever the previous speed. It should check that a zero measurement with speed -4 and dt 0.05 yields about -3.619, and that a decayed magnitude under 0.05 snaps to 0.0. Finally it should check that after a gap longer than 0.25 seconds the stored speed equals the fresh measurement instead of a decayed value.

@@ -3,7 +3,9 @@
  * first stages an anchor and span with prepare on the current thread, and tickPhase then consumes
  * that entry and advances a per-anchor phase kept in the range 0..1. Speed comes from cart
  * velocities that refreshCartVelocities estimates from position changes between frames, and it is
- * computed once per frame time for all anchors. The per-anchor and per-cart state sits in
+ * computed once per frame time for all anchors. When no moving cart is on the span, the chain
+ * keeps its last speed and lets it decay with a half-second time constant instead of stopping
+ * dead. The per-anchor and per-cart state sits in
  * weak-keyed maps, so entries do not keep anchors or sublevels alive.
  */
 package dev.garbetra.coasterfins.client;
@@ -47,7 +49,17 @@
      */
     private static final ThreadLocal<Pending> PENDING = new ThreadLocal<>();
 
-    private static final class Phase { double value; double lastTime = Double.NaN; }
+    /**
+     * Time constant, in seconds, of the exponential spin-down once no cart drives the chain.
+     */
+    private static final double COAST_SECONDS = 0.5;
+
+    /**
+     * Coasting speeds below this many blocks per second snap to zero, so the chain comes to rest.
+     */
+    private static final double COAST_MIN_SPEED = 0.05;
+
+    private static final class Phase { double value; double lastTime = Double.NaN; double speed; }
     private static final Map<CoasterAnchorpointBlockEntity, Phase> PHASE = new WeakHashMap<>();
 
     private static final class CartSample { Vec3 pos = Vec3.ZERO; double time = Double.NaN; Vec3 vel = Vec3.ZERO; }
@@ -80,13 +92,21 @@
 
             // While paused, the stored phase is returned unchanged and lastTime is not moved.
             if (mc.isPaused()) return wrap(phase.value);
-            double speed = cartSignedBlocksPerSecond(pending.path(), level, partialTick);
+            double measured = cartSignedBlocksPerSecond(pending.path(), level, partialTick);
             if (!Double.isNaN(phase.lastTime)) {
                 // Game ticks are converted to seconds at 20 per second. Example: one tick at -4
                 // blocks/s moves the phase by -4 × 0.05 / 0.625 = -0.32, so one full cycle passes
                 // every 0.625 blocks of travel.
                 double dt = (now - phase.lastTime) / 20.0;
-                if (dt > 0.0 && dt <= MAX_DT_SECONDS) phase.value += (speed * dt) / 0.625;
+                if (dt > 0.0 && dt <= MAX_DT_SECONDS) {
+                    phase.speed = coastSpeed(phase.speed, measured, dt);
+                    phase.value += (phase.speed * dt) / 0.625;
+                } else if (dt > MAX_DT_SECONDS) {
+                    // After a discontinuity the chain does not resume coasting on a stale speed.
+                    phase.speed = measured;
+                }
+            } else {
+                phase.speed = measured;
             }
             phase.lastTime = now;
             // Continuing the example, 0.1 - 0.32 = -0.22 wraps to 0.78.
@@ -95,6 +115,14 @@
         } catch (Exception e) {
             return 0f;
         }
+    }
+
+    private static double coastSpeed(double previous, double measured, double dt) {
+        // A cart on the span drives the chain directly; otherwise the last speed decays.
+        // Example: -4 blocks/s with no cart over one tick (0.05 s) becomes -4 × e^-0.1 ≈ -3.62.
+        if (measured != 0.0) return measured;
+        double decayed = previous * Math.exp(-dt / COAST_SECONDS);
+        return Math.abs(decayed) < COAST_MIN_SPEED ? 0.0 : decayed;
     }
 
     private static float wrap(double phase) {
